The staff temporary-task form test covers a single photo and never checks how many tasks the backend ends up holding. It only reads the newest stored task. So a failed upload that still stores a task, or a retry that stores two, goes unnoticed. The second tap of the "+" cell, after a photo is already in the box, is never tried either. The test should pin both things down. A failed submit must store nothing, and a successful one must store exactly one task. A task with two photos must upload both, each byte for byte, in the order they were picked.

Today the photo test fills the form, attaches one photo, and submits once with the image store unreachable. It then submits again with the store reachable. Afterwards it takes the backend's task array and reads `tasks.get(tasks.size() - 1)`, the newest entry. On that entry it checks the title, the address id and the first image URL. Nothing records how many tasks existed before the first submit. The failed attempt is only checked for its toast, the closed progress dialog and `assertFalse(add.isFinishing())`.

That leaves a real hole in what the test claims. The comment above the failure says the form must stay open "so that the same data can be sent again". Sending the same data again is only safe if the failed attempt left nothing behind. Take a backend array that holds N tasks before the first tap. Suppose the form wrongly stores the task before its upload fails, or the retry posts twice. The array ends at N+2. The newest entry still carries "更换门禁卡读卡器", address 100 and a working URL, so every present assertion passes. With a count taken before the first submit, the check after the failure expects exactly N and the check after the success expects N+1. Either fault then fails the test at the point where it happens.

The photo path has a second gap. The test taps `box.getChildAt(box.getChildCount() - 1)`, and a comment says the last child is the "+" cell "wherever the photos before it stand". That claim is only exercised with an empty box, where the "+" cell is the only child. Nothing shows the cell moves behind a photo once one is added. Nothing shows a second picker result is appended rather than replacing the first. Nothing shows the submit uploads every picked photo rather than only `imgList.get(0)`. A second test with two photos covers all three. It taps "+" a second time with one photo already in the box. It expects three children, two photos and "+". It then expects an `imgList` of size two, whose entries read back as the two byte arrays in the order they were picked.

I also want the stored order pinned down. The box shows photos in the order they are picked, and a task whose images come back shuffled would confuse whoever reads it. So the new test compares entry 0 with the first photo's bytes and entry 1 with the second's. The two arrays share the same JPEG-like start and end markers but differ in the middle bytes (4, 5, 6 against 7, 8, 9). If one photo were uploaded twice, the second comparison would fail.

Writing that second test straight would copy about thirty lines from the first: the two pickers with their label checks, the title and description, the whole popup and picker-result sequence, and the URL read-back. So I pull those into private helpers beside `openAdd` and `pickFirst`, in the same style. `fillForm` does the two `pickFirst` calls with their "阳光花园" and "1号楼" assertions and sets the title and description. `attachPhoto` taps the last child of the image box and takes the "拍照/相册" entry from the latest popup. It asserts request code 188, writes the given bytes to a temp file and delivers the picker result. It then asserts the box grew by exactly one child. `fetch` opens a stored URL and returns its bytes. `tasks` returns the backend's task array, so the count and the lookup read the same place.

`attachPhoto` compares against the child count it read before the tap, not against a fixed 2. That is what lets the same helper serve the first and the second photo. Its before-count is also the index of the "+" cell plus one, so tapping `getChildAt(before - 1)` is the same expression the test uses today. The "+" cell and request code comments move into the helper with the code they describe, so they stay true. The temp file prefix becomes a parameter so the two photos of the second test get distinct names.

None of the existing checks are loosened. The first test still asserts two children after its photo. It now reads the box again rather than keeping a local `box`, since the local now lives inside the helper. The project and address labels are still asserted, now inside `fillForm`, which both photo tests call. The title, the address id 100 and the byte-for-byte read-back of the first image stay. The read-back goes through `fetch` instead of an inline try-with-resources, but it compares the same `bytes` array against the same stream. The created task is now looked up as `tasks().get(stored)` rather than the last element. Since the preceding assertion already demands exactly `stored + 1` entries, both name the same entry. The new form just makes the index follow from the count check.

`missingFieldsAreNamed` stays as it is. It deliberately fills one field after each refusal, so `fillForm` does not fit it. Its inline `pickFirst` calls and single `setText` are what show the order of the checks.

In the new test I do not touch `imageStoreUnreachable`. The first test switches it on and then off again, which suggests the store is reachable by default and the base class probably resets it between tests. That still has to hold for the new test to reach "提交成功" on its first submit. The new test takes the task count before its submit and asserts `stored + 1` after it, the same way the first test does. The tests therefore do not depend on how many tasks the seeded data holds, or on which test runs first.

`fetch` declares `throws Exception`, like the test methods that call it, because `new URL(...)` and `openStream` throw checked exceptions. `attachPhoto` declares the same for `File.createTempFile` and `Files.write`. `fillForm` throws nothing checked. The imports already cover everything used: `JsonArray`, `JsonObject`, `ViewGroup`, `InputStream`, `URL`, `Files`, `ArrayList`, `PictureConfig`, `LocalMedia` and the shadows. No new import is needed, and no helper calls anything the file does not already call the same way.

The two-photo test's second photo tap is a small edge case. In the two-photo test, the "+" tap happens while the latest popup from the first photo may still be recorded. `getLatestPopupWindow` returns the newest popup, and `getNextStartedActivityForResult` consumes the next started intent. So each `attachPhoto` call gets its own popup and request, as long as every tap really shows a popup. If a second tap shows none, the popup lookup would most likely fail or reuse the old window. The request code and child-count checks in the helper would then catch it.

The file's header comment describes the tests and the order in which the helpers run. I extend it to name the count checks around the failed and successful submits and the third test with two photos. I also mention `fillForm` and `attachPhoto`. The existing sentence about `openAdd` waiting and `pickFirst` filling the project before the address stays accurate, because `fillForm` keeps that order.

@@ -5,7 +5,10 @@
  * openAdd waits for the project list to load, then pickFirst fills the project before the address,
  * because the address picker refuses to open until a project is set. A second test submits an
  * empty form and fills one field after each refusal, to show the order in which the form checks
- * its fields.
+ * its fields. Both photo tests count the stored tasks around each submit, so that a failed upload
+ * stores nothing and a successful one stores exactly one task; the third test picks two photos,
+ * one "+" tap after the other, and reads both back in the order they were picked. fillForm and
+ * attachPhoto hold the steps the photo tests share.
  */
 package com.zalvatia.home.composition.property.add;
 
@@ -64,29 +67,37 @@
         tap(add.findViewById(R.id.tv_ok));
     }
 
-    @Test
-    public void addATaskWithAPhoto() throws Exception {
-        AddTempTaskActivity add = openAdd();
+    /** The tasks the backend has stored so far, oldest first. */
+    private JsonArray tasks() {
+        return backend.db().getAsJsonObject("property").getAsJsonArray("tasks");
+    }
+
+    /** Fills both pickers with their first entries, then the title and the description. */
+    private void fillForm(AddTempTaskActivity add, String title, String detail) {
         pickFirst(add, R.id.ll_xiangmu, R.id.expand_project);
         assertEquals("阳光花园", ((TextView) add.findViewById(R.id.tv_xiangmu)).getText().toString());
         pickFirst(add, R.id.ll_address, R.id.expand_address);
         assertEquals("1号楼", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
-        ((SignTitleEditText) add.findViewById(R.id.stet_title)).setText("更换门禁卡读卡器");
-        ((EditText) add.findViewById(R.id.et_task_detail)).setText("1号楼门禁刷卡无反应");
-
-        // the photo: "+" → "拍照/相册" → PictureSelector, whose result carries the chosen image
+        ((SignTitleEditText) add.findViewById(R.id.stet_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_task_detail)).setText(detail);
+    }
+
+    /**
+     * Adds one photo: "+" → "拍照/相册" → PictureSelector, whose result carries a file holding
+     * the given bytes. The image box must grow by exactly one cell.
+     */
+    private void attachPhoto(AddTempTaskActivity add, String name, byte[] bytes) throws Exception {
         ViewGroup box = add.findViewById(R.id.zzImageBox);
+        int before = box.getChildCount();
         // The last child of the image box is the "+" cell, wherever the photos before it stand.
-        tap(box.getChildAt(box.getChildCount() - 1));
+        tap(box.getChildAt(before - 1));
         PopupWindow choose = shadowOf(app).getLatestPopupWindow();
         tap(text(choose.getContentView(), "拍照/相册"));
         ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
         // The form has to ask with request code 188, or the result delivered below would not reach
         // the form.
         assertEquals(188, gallery.requestCode);
-        File photo = File.createTempFile("door", ".jpg");
-        // Arbitrary bytes, kept so that the upload can be checked byte for byte at the end.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        File photo = File.createTempFile(name, ".jpg");
         Files.write(photo.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
@@ -95,32 +106,53 @@
         picked.add(media);
         shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        assertEquals(before + 1, box.getChildCount());
+    }
+
+    /**
+     * Reads a stored image URL back, which proves the photo itself reached the image store, not
+     * only a link to it.
+     */
+    private byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void addATaskWithAPhoto() throws Exception {
+        AddTempTaskActivity add = openAdd();
+        fillForm(add, "更换门禁卡读卡器", "1号楼门禁刷卡无反应");
+
+        // Arbitrary bytes, kept so that the upload can be checked byte for byte at the end.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        attachPhoto(add, "door", bytes);
         // One picked photo plus the "+" cell gives two children, which shows the result was
         // accepted.
-        assertEquals(2, box.getChildCount());
-
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.zzImageBox)).getChildCount());
+
+        int stored = tasks().size();
         imageStoreUnreachable(true);
         tap(add.findViewById(R.id.btn_ok));
         // A failed upload must close the progress dialog and leave the form open, so that the same
         // data can be sent again.
         await(() -> "提交失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // The failed attempt stores nothing, or sending again would leave a duplicate task.
+        assertEquals(stored, tasks().size());
         imageStoreUnreachable(false);
         tap(add.findViewById(R.id.btn_ok));
         await(() -> "提交成功".equals(toast()));
         assertTrue(add.isFinishing());
-        JsonArray tasks = backend.db().getAsJsonObject("property").getAsJsonArray("tasks");
-        JsonObject created = tasks.get(tasks.size() - 1).getAsJsonObject();
+        // Exactly one task is stored, by the successful retry.
+        assertEquals(stored + 1, tasks().size());
+        JsonObject created = tasks().get(stored).getAsJsonObject();
         assertEquals("更换门禁卡读卡器", created.get("taskTitle").getAsString());
         // 100 is the id the seeded data gives the first address, "1号楼", chosen by the second
         // pickFirst.
         assertEquals(100, created.get("addressId").getAsInt());
         String url = created.getAsJsonArray("imgList").get(0).getAsString();
-        // Reading the stored URL back proves the photo itself reached the image store, not only a
-        // link to it.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, fetch(url));
     }
 
     @Test
@@ -144,4 +176,30 @@
         tap(submit);
         assertEquals("任务描述不能为空！", toast());
     }
+
+    @Test
+    public void addATaskWithTwoPhotos() throws Exception {
+        AddTempTaskActivity add = openAdd();
+        fillForm(add, "更换楼道灯", "1号楼三层楼道灯不亮");
+        // Same markers, different middles, so that one photo uploaded twice cannot pass.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        attachPhoto(add, "lamp1", first);
+        // The second "+" tap happens with a photo already in the box, so the "+" cell must have
+        // moved behind it.
+        attachPhoto(add, "lamp2", second);
+        // Two picked photos plus the "+" cell: the second result was appended, not swapped in.
+        assertEquals(3, ((ViewGroup) add.findViewById(R.id.zzImageBox)).getChildCount());
+
+        int stored = tasks().size();
+        tap(add.findViewById(R.id.btn_ok));
+        await(() -> "提交成功".equals(toast()));
+        assertTrue(add.isFinishing());
+        assertEquals(stored + 1, tasks().size());
+        JsonArray images = tasks().get(stored).getAsJsonObject().getAsJsonArray("imgList");
+        // Both photos reach the image store, each as itself, in the order they were picked.
+        assertEquals(2, images.size());
+        assertArrayEquals(first, fetch(images.get(0).getAsString()));
+        assertArrayEquals(second, fetch(images.get(1).getAsString()));
+    }
 }
